Code that uses the sliding panel cannot tell when a slide has finished. The panel takes 300 ms to move, so anyone who wants to remove it after hiding, or start something once it is fully up, has to guess the delay. Let one interested party be told when the panel reaches its shown or hidden position, and which of the two it is, for animated and immediate changes alike. A slide that is interrupted must not be reported. An immediate change made during a slide must also hold; today the running slide carries on over it.

The panel moves in a posted task that either starts a slide through translateTo or calls setTranslationY directly. Neither branch tells anyone that the movement is over. The animator is set up with a target, a property and a duration of 300, and has no listener attached. PanelBannerView extends this class and calls setShownAnimated(false, true), so an animated hide is a real path, and whoever wants to act after it has only the duration to go on.

The simplest workaround for a caller is a delayed task of 300 ms, but that repeats a private number and goes wrong as soon as a slide is interrupted. The animator already knows when it ends, so the report belongs here. I want a single listener with one method that receives the view and the state reached. A list of listeners would be more than a panel with one owner probably needs, and handing out the ObjectAnimator would expose something that is created lazily and reused, and would still miss the immediate branch.

The main trap is cancellation. When an animator already exists, ensureAnimator cancels it before the next slide, and Android calls onAnimationEnd after onAnimationCancel as well as after a natural finish. Reporting from onAnimationEnd alone would therefore announce a show that was cut short by a hide. I keep a cancelled flag inside the adapter, clear it on start, set it on cancel, and report only when it is clear. Because the animator is reused, the adapter is attached once, where the animator is created; attaching it on every slide would multiply the reports.

The second trap is which state to report. The shown field is the requested state, and the movement is posted, so a new request can probably change that field while the previous slide is playing its last frame. Reading it at the end could then say hidden for a panel that has just come fully up. I record the target in its own field, slidingToShown, inside the posted task, at the moment the movement really begins. The captured shown parameter gives the right value there, and a slide cancelled right afterwards stays silent, so the overwritten target does no harm.

The immediate branch needs one more thing before its report can be trusted. Take a panel 120 pixels high that is sliding up and has reached a translation of -50 when an immediate hide runs. Under the present lines setTranslationY(0) puts it down, but nothing stops the animator, so the next frame writes its own value and the panel ends at -120, fully up. With the animator cancelled first, the translation goes to 0 and stays there, and the listener hears one call with false.

For an ordinary animated show of the same panel, the translation still runs to -120 over 300 ms, as it does now. The only difference is a call with true at the end. If an animated hide interrupts it, the show is cancelled silently, the panel returns to 0, and one call with false follows. With no listener set, the notification does nothing, so existing users of animated slides notice no change.

The listener runs on the thread that moves the view, so it may touch views directly. Calling setShown from inside it is safe as well, because the resulting movement is posted rather than run in the middle of the callback. A request that repeats the current state probably starts no movement, and in that case nothing is reported; I say in the setter's comment that only finished movements count.

Tests should pin down one report with true after a completed show and one with false after a completed hide. They should also cover a show interrupted by an animated hide, which must give only false, and the immediate hide during a show, which must leave translationY at 0 after more than 300 ms and report once. Clearing the listener with null should stop the reports without affecting the movement.

@@ -7,6 +7,8 @@
  */
 package ru.brilaro.android.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -21,6 +23,13 @@
 public abstract class SlideDownFrameLayout extends FrameLayout {
     private ObjectAnimator translateAnimator = null;
     private boolean shown = false;
+    // The state the latest movement leads to. The shown flag can already hold a newer request.
+    private boolean slidingToShown = false;
+    private OnSlideFinishedListener slideFinishedListener = null;
+
+    public interface OnSlideFinishedListener {
+        void onSlideFinished(@NonNull SlideDownFrameLayout view, boolean shown);
+    }
 
     public SlideDownFrameLayout(@NonNull Context context) {
         super(context);
@@ -44,6 +53,25 @@
             translateAnimator.setTarget(this);
             translateAnimator.setProperty(View.TRANSLATION_Y);
             translateAnimator.setDuration(300);
+            translateAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, when the target was not reached.
+                    if (!cancelled) notifySlideFinished();
+                }
+            });
         } else {
             // Cancelling stops an earlier slide before the new target is set and started.
             translateAnimator.cancel();
@@ -54,6 +82,20 @@
         if (container == null) return;
 
         container.addView(this);
+    }
+
+    /**
+     * Sets the listener told when the panel reaches its shown or hidden position, animated or not.
+     * Interrupted slides are not reported. Pass null to clear it.
+     */
+    public void setOnSlideFinishedListener(@Nullable OnSlideFinishedListener listener) {
+        slideFinishedListener = listener;
+    }
+
+    private void notifySlideFinished() {
+        if (slideFinishedListener == null) return;
+
+        slideFinishedListener.onSlideFinished(this, slidingToShown);
     }
 
     public void setShown(boolean shown) {
@@ -70,10 +112,14 @@
         post(new Runnable() {
             @Override
             public void run() {
+                slidingToShown = shown;
                 if (animated) {
                     translateTo(SlideDownFrameLayout.this, shown ? -getHeight() : 0);
                 } else {
+                    // A slide still running would overwrite the position set here.
+                    if (translateAnimator != null) translateAnimator.cancel();
                     setTranslationY(shown ? -getHeight() : 0);
+                    notifySlideFinished();
                 }
             }
         });
